The fading list accepts a fade width through setSpanPixel, but the value is stored and never used. The fade always covers a fifth of each half of the view, so a wide list gets a wide fade and nobody can adjust it. Make setSpanPixel really control the fade width on both edges, in pixels, whether it is called before or after layout. Zero should mean no fade, and a width larger than half the view should fade that whole half. Lists that never set a width must look as they do today, and a negative value should return to that default.

The class already advertises the option I want. setSpanPixel is public and writes the spanPixel field, which starts at 100, yet the gradients built in onSizeChanged never read it. Both use the fixed stops 0f, 0.2f and 1f between an edge and width/2, so the only thing that decides how wide the fade is on screen is the width of the view. A caller that sets a value gets no error and no visible effect, which is worse than having no setter at all.

Concretely, take a view 1000 px wide and a caller that passes 40. Today the left gradient runs from 0 to 500 with its middle stop at 0.2, so content becomes fully opaque at x = 100, and at x = 20 it has about 20% alpha. The 40 changes nothing. With the new calculation the middle stop becomes 40 / 500 = 0.08, content is opaque from x = 40 on, and at x = 20 it has about 50% alpha. The right side mirrors this, measured from x = 1000.

The tempting shortcut is to start honouring the field with its present value of 100. That matches the current look only on a view 1000 px wide. On a 600 px view the fade today covers 60 px, and it would suddenly grow to 100. The generated bindings for the speed dating push fragment and the room user list both hold this view, and the fields there say nothing about a fade width, so those screens probably rely on the proportional default. I therefore need a state that means "nobody chose a width", and the initial value has to change from 100 to a marker for it.

A negative number is a good marker, because it makes no sense as a width. It also gives callers a way back: passing a negative value restores the proportional fade. Throwing on negatives would be stricter, but the setter accepts any int quietly at present, and I don't want a call that is harmless today to start crashing.

I keep the shape of the gradient, three colours from edge to centre, and only compute the middle stop. The alternative is to end the gradient at the requested width and let CLAMP fill the rest. That also works, but then the default and the explicit width would follow two different constructions. Computing one stop keeps the default literally at 0.2f, so an untouched list gets the same colours, end points and stops as before.

The two edges now share one helper that takes the edge and the centre. It measures the distance between them instead of assuming both halves are equal, which matters for odd widths: at 1001 px, width/2 is 500, so the left half is 500 px long and the right half 501. Using each half's own length gives the same pixel width on both sides. If the requested width is equal to or larger than that length, the stop is 1f, so the ramp reaches full alpha exactly at the centre. With 600 on a 1000 px view, each half fades over its full 500 px. The same comparison also avoids a division when the length is zero.

Zero needs its own handling. A stop at 0f would put two colours at the same position, and the result right at the edge would depend on how the gradient resolves that. Someone asking for no fade should get untouched content, so draw simply skips both masks when the width is zero. The offscreen layer stays as it is; with no mask applied it is restored with the list's own pixels, so I leave that path alone.

Timing is the other half of making the setter honest. Before layout the width is still 0, and there is nothing sensible to build, so the setter only stores the value and onSizeChanged picks it up later. After layout no size change can be expected, so the setter must rebuild both gradients itself and call invalidate, otherwise the new width would appear only at the next resize. To serve both moments the building code moves out of onSizeChanged into a method that both can call.

The per-side conditions stay in force: a fade is still drawn only where scrolledToTop or scrolledToBottom is false. The chosen width affects how far a visible fade reaches, not when it is visible. I keep the parameter in raw pixels as its name says, so callers working in dp must convert, and the comment on the setter should state the unit along with the meaning of zero and negative values.

A test should draw opaque content into a bitmap at 1000 px and sample alpha near both edges before any scrolling. Without a call, x = 50 should be about half transparent; with 40 it should be opaque, and x = 20 about half. It should cover the setter before and after layout, 0 leaving every pixel opaque, 600 giving about half alpha at x = 250, and a negative value after 40 bringing back the default. An odd width is worth one case, to pin that both sides fade over the same number of pixels.

@@ -2,7 +2,8 @@
  * Horizontally scrolling RecyclerView that fades its left and right edges to transparent.
  * onSizeChanged builds two DST_IN gradient paints that run from each edge toward the centre. draw
  * renders the list into an offscreen layer and masks each half. onScrolled marks an end once the
- * list can no longer scroll that way, and the fade on that side is then skipped.
+ * list can no longer scroll that way, and the fade on that side is then skipped. setSpanPixel
+ * chooses the width of the fade; without it the fade is proportional to the width of the view.
  */
 package com.pelvonor.chat.customview;
 
@@ -21,7 +22,16 @@
 
 	private static final String TAG = "FadingRecyclerView";
 
-	private int spanPixel = 100;
+	/**
+	 * Part of each half that fades while no explicit width is set.
+	 */
+	private static final float DEFAULT_SPAN_FRACTION = 0.2f;
+	private static final int SPAN_UNSET = -1;
+
+	/**
+	 * Fade width in pixels; 0 disables the fade, a negative value selects the default fraction.
+	 */
+	private int spanPixel = SPAN_UNSET;
 
 	private Paint paintTop;
 	private Paint paintBottom;
@@ -58,8 +68,19 @@
 		paintBottom.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
+	/**
+	 * Sets how far the fade reaches in from the left and right edges.
+	 *
+	 * @param spanPixel width in pixels, limited to half of the view; 0 turns the fade off and a
+	 *                  negative value restores the default proportional width
+	 */
 	public void setSpanPixel(int spanPixel) {
 		this.spanPixel = spanPixel;
+		// Before the first layout there is no width yet; onSizeChanged builds the gradients then.
+		if (width > 0) {
+			updateGradients();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -67,15 +88,29 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		height = h;
 		width = w;
-		// Alpha ramps from 0 at the left edge to full at 20% of the half width and stays full to
-		// the centre; on a 1000 px view the fade covers x 0 to 100.
-		LinearGradient gradientTop = new LinearGradient(0, 0, width/2, 0, new int[] { 0x00000000, 0xFF000000, 0xFF000000 },
-				new float[] { 0f, 0.2f, 1f }, Shader.TileMode.CLAMP);
-		paintTop.setShader(gradientTop);
+		updateGradients();
+	}
+
+	private void updateGradients() {
+		paintTop.setShader(createFadeGradient(0, width/2));
 		// Mirrors the left gradient, running from the right edge back to the centre.
-		LinearGradient gradientBottom = new LinearGradient(width, 0, width/2, 0, new int[] { 0x00000000, 0xFF000000, 0xFF000000 },
-				new float[] { 0f, 0.2f, 1f }, Shader.TileMode.CLAMP);
-		paintBottom.setShader(gradientBottom);
+		paintBottom.setShader(createFadeGradient(width, width/2));
+	}
+
+	/**
+	 * Alpha ramps from 0 at the edge to full at the end of the fade and stays full to the centre;
+	 * by default, on a 1000 px view, the left fade covers x 0 to 100.
+	 */
+	private LinearGradient createFadeGradient(int edgeX, int centerX) {
+		int length = Math.abs(centerX - edgeX);
+		float fadeEnd;
+		if (spanPixel < 0) {
+			fadeEnd = DEFAULT_SPAN_FRACTION;
+		} else {
+			fadeEnd = spanPixel < length ? (float) spanPixel / length : 1f;
+		}
+		return new LinearGradient(edgeX, 0, centerX, 0, new int[] { 0x00000000, 0xFF000000, 0xFF000000 },
+				new float[] { 0f, fadeEnd, 1f }, Shader.TileMode.CLAMP);
 	}
 
 	@Override
@@ -83,9 +118,10 @@
 		// The layer isolates the list so that DST_IN erases only its own pixels.
 		canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
-		if (!scrolledToTop)
+		boolean fadeEnabled = spanPixel != 0;
+		if (fadeEnabled && !scrolledToTop)
 			canvas.drawRect(0,0, width/2, height, paintTop);
-		if (!scrolledToBottom)
+		if (fadeEnabled && !scrolledToBottom)
 			canvas.drawRect(width/2, 0, width, height, paintBottom);
 		canvas.restore();
 	}
